The main tab row test lets a broken highlight through. After selection moves, it never checks that the previously selected tab stops looking selected. The reselect check counts entries but ignores which tab was reported, and the badge is never taken from the dot back to a number. The late-attach case uses a bare four-page pager and a single tab view, not the real row. Please cover these gaps, with order, selection and badge checked separately so that one failure doesn't hide the others. Every existing check must stay.

The present test method fourTabsFollowThePagerAndShowTheirBadges does four jobs in sequence. It builds the activity and TabList, asserts the order of the ids, attaches the row and exercises selection, and then goes on to the message badge. JUnit stops a method at its first failed assertion, so if the order of the tabs is wrong, nothing is learned about selection or badges.

The more serious weakness is in what the selection part looks at. After the tab at position 3 is selected, the test asserts that views.get(3) is selected, and that is the only tab view whose highlight it reads. After pager.setCurrentItem(1), it asserts only that getSelectedTabPosition returns 1. No line asks whether any view has stopped being selected.

Take the sequence in the test with a row that forgets to clear the old highlight when the pager moves. Tab 3 is selected, then the pager moves to 1. The layout reports position 1, while the views at 1 and 3 both read as selected. Under the present lines this passes, because the only question asked after the move is the reported position. A user would see two highlighted tabs.

With the new check the same sequence is asked as four questions. For position 1 the expected states of the views are false, true, false, false. The broken row gives true for the last one, so the assertion fails with the text "selected state of tab 3", which says directly which view is stale.

I put that check in a helper, assertOnlySelected, and do not write out assertions on individual views at each step. It is needed at the start, after a tab is selected, after the pager moves, and in the late-attach case. It compares the reported position too, so the existing getSelectedTabPosition assertion is kept inside it. It also insists on four views, since a loop over an empty list would otherwise pass without checking anything.

The starting state deserves the same question. A fresh pager stands at page 0, and the row takes its selection from the pager, so the first tab should be the only one highlighted before anything is touched. Without this, a row that starts with no highlight and only gains one on the first selection would go unnoticed.

The reselect listener has a similar blind spot. It stores tab.getPosition(), but the test reads only the size of the list. If the listener were handed the tab at position 1 when tab 3 is tapped again, the list would hold a single 1, and the present assertion on the size would pass. Reading the stored value and expecting 3 makes the recorded position mean something.

The timing of that entry matters as well. The comment beside the listener says the first select of tab 3 is a change and the second is a reselect, but the count is read only after both. I check that the list is empty after the first select, and that it still has one entry after the pager moves to 1. Selection and pager call into each other, and an echo from that loop is a likely way for a false reselect to appear.

For the badge, the present steps go from 150, which gives "99+", to 0, which gives the plain point. They never go back. In use, a message tab will probably move from the point to a number whenever new messages arrive, and that is where a view that hides the count but forgets to show it again would go wrong. Setting 7 after 0 covers it: the count must be visible, read "7", and the point must be gone.

The value 7 also shows that a small count is printed as it is, which 150 cannot show, since a badge that always wrote "99+" would satisfy the present lines. I stay away from 99 and 100 here, because the exact edge of the cap still has to be checked against MainTabView. The meaning of the flag when it is false is likewise a separate question, so every badge call keeps passing true.

The second test has its own anonymous adapter with a fixed count of 4, and it attaches only one MainTabView, at position 2, with the id written by hand. It can therefore show that this view reads as selected, but it has no other tab views to compare it with. Using the real row there lets the same four-way check run with position 2. It also removes a second adapter that only imitates the first.

Both tests can share their starting point, since each needs an activity under AppTheme and a pager with four pages. I move that into a @Before method with fields, which keeps the fuller adapter and its page count from TabList. Attaching the row must not go there, though. The late-attach case depends on calling pager.setCurrentItem(2) before the ColorTabLayout exists, so attaching is a separate method that each test needing the row calls when it is ready.

The hand-written "tab_message" id in the second test disappears with that change, because the views now get their ids from TabList. To keep that link pinned, the order test also states that tab_message is at position 2, alongside tab_follow at 1 and tab_mine at 3. That position is the one the badge test takes its view from, so the assumption behind views.get(2) is now stated as a check.

Splitting the large method leaves three focused tests and the late-attach one. JUnit creates a new instance of the class for each test, so the views list starts empty each time and no selection or badge state leaks between them. The assertTrue import has no remaining use, as both of its calls become the stronger check. The opening comment describes a first and a second test, so it has to be rewritten to match. All of this stays in test code, and I expect the present row to satisfy the added checks, though that is to be confirmed by running them.

@@ -1,15 +1,15 @@
 /*
  * Checks the main tab row as built from TabList, a ViewPager and ColorTabLayout, with a
- * MainTabView as each tab's custom view. The first test builds the row from TabList's four ids,
- * then checks that selection passes both ways between tabs and pager, that a second tap on the
- * selected tab counts as a reselect, and how the message badge shows a count or a plain dot. The
- * second test sets the pager's page before the row is attached and checks that the row keeps that
- * page and shows its tab as selected.
+ * MainTabView as each tab's custom view. The tests share a pager with one page per TabList entry
+ * and attach the row when they need it. They check the order of TabList's four ids, that selection
+ * passes both ways between tabs and pager with one tab at a time shown as selected, that a second
+ * tap on the selected tab counts as a reselect, and how the message badge moves between a count
+ * and a plain dot. The last test sets the pager's page before the row is attached and checks that
+ * the row keeps that page and shows only its tab as selected.
  */
 package com.netease.lookabroad.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.netease.lookabroad.main.tab.MainTabView;
 import com.netease.lookabroad.main.tab.TabList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +40,21 @@
 @Config(application = android.app.Application.class)
 public class MainTabsTest {
 
-    @Test
-    public void fourTabsFollowThePagerAndShowTheirBadges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<MainTabView> views = new ArrayList<>();
+    private Activity activity;
+    private TabList tabs;
+    private ViewPager pager;
+    private ColorTabLayout tabLayout;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before any view is created from this activity, so the tab views below
         // are built under the app theme.
         activity.setTheme(R.style.AppTheme);
-        TabList tabs = new TabList();
-        // After populateTabs, the order is fixed by these asserts: tab_follow is at position 1 and
-        // tab_mine at 3, out of 4.
+        tabs = new TabList();
         tabs.populateTabs();
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(1, tabs.indexOfTab("tab_follow"));
-        assertEquals(3, tabs.indexOfTab("tab_mine"));
-
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The page count comes from TabList, so setupWithViewPager makes exactly one tab per
         // TabList entry; each page is a bare View that is its own key object.
         pager.setAdapter(new PagerAdapter() {
@@ -80,9 +81,12 @@
                 container.removeView((View) object);
             }
         });
-        ColorTabLayout tabLayout = new ColorTabLayout(activity);
+    }
+
+    /** Attaches the row to the pager as it stands, so a test can move the pager first. */
+    private void attachRow() {
+        tabLayout = new ColorTabLayout(activity);
         tabLayout.setupWithViewPager(pager);
-        List<MainTabView> views = new ArrayList<>();
         // Position i gets the view for getTabIdAt(i), and views keeps them in the same order, so
         // views.get(2) is the view for position 2.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -91,6 +95,29 @@
             tabLayout.getTabAt(i).setCustomView(view);
             views.add(view);
         }
+    }
+
+    /** Checks all four tab views, so a highlight left behind on another tab fails too. */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, tabLayout.getSelectedTabPosition());
+        assertEquals(4, views.size());
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals("selected state of tab " + i, i == position, views.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabListHoldsTheFourTabsInOrder() {
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(1, tabs.indexOfTab("tab_follow"));
+        assertEquals(2, tabs.indexOfTab("tab_message"));
+        assertEquals(3, tabs.indexOfTab("tab_mine"));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherWithOneTabSelected() {
+        attachRow();
+        assertOnlySelected(0);
         List<Integer> reselected = new ArrayList<>();
         // Only reselections are recorded: the first select of tab 3 is a change and the second is
         // a reselect, so exactly one entry is expected.
@@ -99,13 +126,21 @@
         assertEquals("Following", ((TextView) views.get(1).findViewById(R.id.title)).getText().toString());
         tabLayout.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(views.get(3).isSelected());
+        assertOnlySelected(3);
+        assertEquals(0, reselected.size());
         tabLayout.getTabAt(3).select();
         assertEquals(1, reselected.size());
-        // This checks the other direction: moving the pager also moves the tab selection.
+        assertEquals(3, reselected.get(0).intValue());
+        // This checks the other direction: moving the pager also moves the tab selection, and
+        // that move is not a reselect.
         pager.setCurrentItem(1);
-        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertOnlySelected(1);
+        assertEquals(1, reselected.size());
+    }
 
+    @Test
+    public void messageBadgeMovesBetweenCountAndDot() {
+        attachRow();
         MainTabView message = views.get(2);
         // With the flag true, 150 shows the count text capped at "99+" and hides the point; a
         // count of 0 then hides the text and shows the point instead.
@@ -117,34 +152,21 @@
         message.updateBadge(0, true);
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.VISIBLE, message.findViewById(R.id.view_red_point).getVisibility());
+        // A small count after the dot brings the text back, uncapped, and hides the point again.
+        message.updateBadge(7, true);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("7", count.getText().toString());
+        assertEquals(View.GONE, message.findViewById(R.id.view_red_point).getVisibility());
     }
 
     @Test
     public void tabsSetUpOnAPagerAtTheThirdPageKeepItAndShowItsTabSelected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 4;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
         // The page is set to 2 before the tab layout exists, so setup must take its selection from
         // the pager's current page, and a custom view attached afterwards must read as selected.
         pager.setCurrentItem(2);
-        ColorTabLayout tabLayout = new ColorTabLayout(activity);
-        tabLayout.setupWithViewPager(pager);
-        MainTabView message = new MainTabView(activity);
-        message.setTab("tab_message");
-        tabLayout.getTabAt(2).setCustomView(message);
+        attachRow();
 
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(message.isSelected());
+        assertOnlySelected(2);
     }
 }
